MainActivity's screen-switching tests mostly don't wait for the screen they expect. After a broadcast, a notification or the search menu, they pass once through `waitFor` with a condition that is always true, then read whatever fragment is showing. A switch that needs more than one pass is read too early.

Failures are also hard to place. The drawer loop's assertion doesn't say which row failed, and the rows and their screens sit in two arrays that can drift apart.

Each test should wait for its own expected screen and name the entry point when it fails. The notification test should also show that a later notification can switch back to an earlier screen.

The tests build MainActivity with Robolectric, fire one entry point, and compare the class of `shownFragment(main)` or look up a fragment by tag. The waiting between those two steps is the weak part. Outside the drawer loop, the test calls `waitFor(alwaysTrue())` after the switch. That helper's own comment says it is used "where only the pass through waitFor is wanted, with nothing to wait for". The condition is true before anything has been checked, so the wait gives the main looper whatever single pass `waitFor` makes and nothing more.

So if the activity takes one more turn of the looper to commit a fragment transaction, the assertion reads the previous screen.

Here is an example. In the broadcast table the `open.photo` case comes right after `compose`. Suppose `PictureFragment` is committed a pass later than the broadcast is handled. Today the assertion then sees `ComposeFragment` and fails with the `open.photo` action as its message, although the activity does exactly what it should. The reverse case is worse in a quiet way. A fragment that lingers from the previous case can't be told apart from a slow switch.

The fix I want is for each wait to wait on the thing the next line asserts. I'll replace `alwaysTrue` with two private helpers. `waitForScreen` polls until the shown fragment is non-null and its class is exactly the expected class. Exact equality matches the `assertEquals(..., getClass())` checks that follow. `waitForTag` polls until the fragment found under a tag is an instance of the expected class, which matches the `instanceof` checks for "filter" and "reorder".

Both helpers hand an anonymous `Callable<Boolean>` to the existing `waitFor`, in the style the file already uses. `waitForScreen` stores `shownFragment(main)` in an `Object`, so it doesn't depend on its declared return type. They declare `throws Exception`, which covers whatever `waitFor` throws, and every test that calls them already declares `throws Exception`.

No assertion goes away. Each wait is followed by the same `assertEquals` or `assertTrue` as before. If the expected screen never appears, the assertion after the wait still fails, with its own message. The checks only get stricter about timing, never looser about what they accept.

I considered a stronger wait that requires a fragment instance different from the one shown before the trigger. I'm not taking it. The last broadcast case, `list.saved`, expects `TimelineTabsFragment`, and the activity may well pop back to the home timeline's existing instance rather than create a new one. A "new instance" wait would then hang until it timed out, or fail, on correct behaviour. Waiting on the class is the condition the assertions actually state.

Waiting on the class has one limit. If two cases in a row expect the same class, the wait is satisfied at once by the old screen. The broadcast table has no such pair, so every case there really waits for a change.

The drawer does have such a pair: mention and retweet both open `TimelineFragment`. For that reason the drawer loop keeps `letTasksFinish()`, which lets each screen finish loading before the next tap.

The drawer loop has a separate problem. The rows and screens are two parallel arrays joined only by index, and its comment says so. Inserting a row in one array and forgetting the other shifts every later pair by one. The resulting failure names a screen class but not the row that was tapped.

I'll turn the rows into an `Object[][]` of row id and screen class, the same shape the broadcast test already uses for intents. The assertion message becomes the row's resource entry name, taken from `main.getResources().getResourceEntryName(id)`. A failure on the profile row then reads "drawer_profile expected UserFragment but was …" instead of a bare class mismatch. The order of rows and the classes they expect stay as they are today.

The search menu and the two notification assertions get short messages as well ("action_search", "notification 10002", "notification 10006"), for the same reason: each one should say which entry point failed.

The notification test currently starts on 10002, checks `MessageFragment`, sends 10006 through `onNewIntent` and checks `ActivityFragment`. Its first wait is `shownFragment(main) != null`, which is weaker than the assertion after it. I'll change it to wait for `MessageFragment`.

That test only ever moves away from the first screen. I'll add a third `onNewIntent` carrying 10002 again and expect `MessageFragment`. It reuses the pairing the test already sets up between that id and the message screen. It shows that a later notification can switch the running activity back to an earlier section, not just away from the launch screen.

The file's opening comment describes each case as triggering one entry point and comparing the class of `shownFragment`. I'll extend it to say the test waits for the screen it expects, so the description keeps matching what the code does. The comments inside the tests about filter and reorder being looked up by tag, and about the action being the assertion message, remain accurate.

The helpers are private to this test class. No other file uses this class, and nothing outside it changes. The new calls are `getResources().getResourceEntryName`, `Class.isInstance` and the file's existing `waitFor`, `shownFragment`, `letTasksFinish` and `getSupportFragmentManager`.

@@ -2,8 +2,8 @@
  * Checks how MainActivity chooses its screen. Without a token it sends the user to login; signed
  * in, it shows the home timeline. Drawer rows, notification ids, local broadcasts and the search
  * menu each switch the shown fragment. Each case signs in through the shared base, builds the
- * activity with Robolectric, triggers one entry point, and compares the class of shownFragment, or
- * looks up a dialog by its tag.
+ * activity with Robolectric, triggers one entry point, waits for the screen it expects, and
+ * compares the class of shownFragment, or looks up a dialog by its tag.
  */
 package com.selsatia.giza;
 
@@ -55,29 +55,38 @@
                 return shownFragment(main) != null;
             }
         });
-        // Rows and screens are parallel arrays: the row at index i should open the class at the
-        // same index. Mention and retweet both open a TimelineFragment.
-        int[] rows = {R.id.drawer_mention, R.id.drawer_retweet, R.id.drawer_message, R.id.drawer_activity,
-                R.id.drawer_conversation, R.id.drawer_discover, R.id.drawer_list, R.id.drawer_profile,
-                R.id.drawer_setting, R.id.drawer_timeline};
-        Class<?>[] screens = {TimelineFragment.class, TimelineFragment.class, MessageFragment.class,
-                ActivityFragment.class, ConversationFragment.class, DiscoverTabsFragment.class,
-                ListTabsFragment.class, UserFragment.class, SettingFragment.class, TimelineTabsFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // Each screen finishes loading before the next row is tapped.
+        // Each row is paired with the screen it should open. Mention and retweet both open a
+        // TimelineFragment.
+        Object[][] rows = {
+                {R.id.drawer_mention, TimelineFragment.class},
+                {R.id.drawer_retweet, TimelineFragment.class},
+                {R.id.drawer_message, MessageFragment.class},
+                {R.id.drawer_activity, ActivityFragment.class},
+                {R.id.drawer_conversation, ConversationFragment.class},
+                {R.id.drawer_discover, DiscoverTabsFragment.class},
+                {R.id.drawer_list, ListTabsFragment.class},
+                {R.id.drawer_profile, UserFragment.class},
+                {R.id.drawer_setting, SettingFragment.class},
+                {R.id.drawer_timeline, TimelineTabsFragment.class},
+        };
+        for (Object[] row : rows) {
+            int id = (Integer) row[0];
+            main.findViewById(id).performClick();
+            // Each screen finishes loading before the next row is tapped. Two rows in a row may
+            // open the same class, so waiting for the class alone would not be enough here.
             letTasksFinish();
-            assertEquals(screens[i], shownFragment(main).getClass());
+            // The row's resource name is the assertion message, so a failure names the row.
+            assertEquals(main.getResources().getResourceEntryName(id), row[1], shownFragment(main).getClass());
         }
         main.findViewById(R.id.drawer_filter).performClick();
-        waitFor(alwaysTrue());
+        waitForTag(main, "filter", FilterFragment.class);
         // Filter opens as a fragment tagged "filter" rather than replacing the shown fragment, so
         // it is looked up by tag.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("filter") instanceof FilterFragment);
 
         shadowOf(main).clickMenuItem(R.id.action_search);
-        waitFor(alwaysTrue());
-        assertEquals(SearchTabsFragment.class, shownFragment(main).getClass());
+        waitForScreen(main, SearchTabsFragment.class);
+        assertEquals("action_search", SearchTabsFragment.class, shownFragment(main).getClass());
     }
 
     @Test
@@ -87,13 +96,18 @@
         // activity screen.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context, MainActivity.class).putExtra("notification_id", 10002)).setup().get();
-        waitFor(() -> shownFragment(main) != null);
-        assertEquals(MessageFragment.class, shownFragment(main).getClass());
+        waitForScreen(main, MessageFragment.class);
+        assertEquals("notification 10002", MessageFragment.class, shownFragment(main).getClass());
         // A second notification reaches the running activity through onNewIntent and switches its
         // screen.
         main.onNewIntent(new Intent(context, MainActivity.class).putExtra("notification_id", 10006));
-        waitFor(alwaysTrue());
-        assertEquals(ActivityFragment.class, shownFragment(main).getClass());
+        waitForScreen(main, ActivityFragment.class);
+        assertEquals("notification 10006", ActivityFragment.class, shownFragment(main).getClass());
+        // A third, for 10002 again, switches back: onNewIntent is not limited to leaving the
+        // screen the activity started on.
+        main.onNewIntent(new Intent(context, MainActivity.class).putExtra("notification_id", 10002));
+        waitForScreen(main, MessageFragment.class);
+        assertEquals("notification 10002 again", MessageFragment.class, shownFragment(main).getClass());
     }
 
     @Test
@@ -122,25 +136,38 @@
         };
         for (Object[] c : cases) {
             LocalBroadcastManager.getInstance(main).sendBroadcast((Intent) c[0]);
-            waitFor(alwaysTrue());
+            waitForScreen(main, (Class<?>) c[1]);
             // The intent's action is the assertion message, so a failure names the broadcast that
             // went wrong.
             assertEquals(((Intent) c[0]).getAction(), c[1], shownFragment(main).getClass());
         }
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(prefix + "reorder"));
-        waitFor(alwaysTrue());
+        waitForTag(main, "reorder", ReorderTabsFragment.class);
         // Like filter, reorder shows as a fragment found by its tag "reorder".
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("reorder") instanceof ReorderTabsFragment);
     }
 
-    private static Callable<Boolean> alwaysTrue() {
-        // The condition holds at once; the test uses it where only the pass through waitFor is
-        // wanted, with nothing to wait for.
-        return new Callable<Boolean>() {
+    private void waitForScreen(final MainActivity main, final Class<?> screen) throws Exception {
+        // Waits until the shown fragment is of the expected class, so a switch that takes more
+        // than one pass is not read too early. The caller still asserts afterwards, so a screen
+        // that never appears fails there with the caller's message.
+        waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return true;
+                Object shown = shownFragment(main);
+                return shown != null && shown.getClass() == screen;
             }
-        };
+        });
+    }
+
+    private void waitForTag(final MainActivity main, final String tag, final Class<?> screen) throws Exception {
+        // Like waitForScreen, for fragments that are shown under a tag instead of replacing the
+        // shown fragment.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isInstance(main.getSupportFragmentManager().findFragmentByTag(tag));
+            }
+        });
     }
 }
